Pairs put in with addGlobalMap stay for as long as the process lives. Once a single order has been added, getIsShowGloabl answers true for good, even after that order is finished or the user has signed out. The application also offers no way to see which orders it holds, or to learn that they have changed without asking again.

We want to be able to take out one order or all of them, to read the held orders in the order they were added, and to observe changes to them. Existing calls to addGlobalMap and getIsShowGloabl must keep working as they do.

LApplication keeps a private LinkedHashMap called globalMap, which the class comment describes as the orders held for the global order box. The code that touches it consists of addGlobalMap, which stores a pair when both arguments are non-null, and getIsShowGloabl, which returns globalMap.isNotEmpty(). The comment on the latter says it plainly: it is true once any pair has been added, and nothing here removes pairs.

That is the gap. The map only grows, so the answer can go from false to true but never back. The box is meant to stand for orders that are currently held, and an order ends at some point. Since the map is private, a screen cannot correct this from outside. The stored values are also unused, because the only question anyone can ask is whether the map is empty.

An example shows the effect. Suppose addGlobalMap("1001", "waiting") is called and order 1001 is then completed. Under the present lines getIsShowGloabl returns true, and it still returns true an hour later, because no call can take "1001" out. With the new lines, removeGlobalMap("1001") returns "waiting", the map is empty again, and getIsShowGloabl returns false.

I want three things: removal, reading and observation. For removal I add removeGlobalMap for one key and clearGlobalMap for all of them. The second is for moments such as signing out, when the caller should not have to know every key. removeGlobalMap takes a nullable key, in line with addGlobalMap, and treats null as nothing to remove. It returns the value that was held, so a caller can tell whether the order was there at all.

For reading I could simply make globalMap public, as activityList is. I decide against that, because any caller could then change the map without observers hearing of it, and the null checks in addGlobalMap could be bypassed. getGlobalOrders returns a copy instead. The copy is a LinkedHashMap too, so it keeps insertion order, and a caller can walk through it while the application's own map changes.

For observation the companion object already sets the pattern: mLocation is a static MutableLiveData that the application fills. I add mGlobalOrders beside it, carrying a Map<String, String>. Publishing the whole map is more useful than publishing a Boolean, since a box that shows orders needs their contents, and an empty map already says that the box should go away. Each published value is a fresh copy, so an observer never holds the live map.

I publish with postValue and not by assigning value. Assigning value is only allowed on the main thread, whereas addGlobalMap has no such restriction today. Some callers may add an order from a message callback on another thread, and such a call must not start to throw. The price is that the LiveData catches up slightly later, and that several quick changes may arrive as one. That does no harm here, because every value is a complete snapshot and the last one wins.

Copying the map does bring a new risk. A plain put never iterates, but the copy does, and a put from another thread in the middle of it could throw a ConcurrentModificationException. So every access to globalMap now goes through synchronized(globalMap), including the isNotEmpty check. publishGlobalMap is called while the lock is held, which also ensures that snapshots are posted in the same order as the changes they describe. The lock is the map itself and not the application object, so it cannot interfere with anything else that synchronizes on the application.

Observers should hear only about real changes. LinkedHashMap.put returns the previous value, so addGlobalMap compares it with the new one and publishes only if they differ. Adding ("1001", "waiting") twice therefore publishes once, while a following ("1001", "accepted") publishes again and leaves 1001 in its first position. In the same way, removing an unknown key or clearing an empty map publishes nothing. An order that is removed and added again goes to the end, which is what LinkedHashMap does and what I would expect of a new entry.

mGlobalOrders has no value until the first change. I could seed it with an empty map, but mLocation is also created without a value, and an observer that hears nothing can safely leave the box hidden. A screen that needs the current state at once can call getGlobalOrders or getIsShowGloabl, which do not wait for the main thread. I note this in the comment, so that nobody relies on mGlobalOrders.value straight after adding.

Existing callers keep what they have. addGlobalMap has the same signature and still ignores a null key or a null value, and getIsShowGloabl keeps its odd spelling, since renaming it would break whoever uses it. The screens that go through LApplication.getApp() for startLocation, activityList or initNimUserCache do not touch this map. Three comments have to follow the code: the file header says that only existence is read, the comment on getIsShowGloabl says that nothing removes pairs, and the class comment can now mention that the orders are published. Whoever finishes an order still has to call removeGlobalMap, and where that belongs has to be checked in the order screens.

A test should pin down the whole cycle: getIsShowGloabl is false at first, true after two adds, still true after one removal, and false after the second. It should check that getGlobalOrders lists "1001" before "1002" when they are added in that order, and that a copy taken earlier does not change after clearGlobalMap. With LiveData's tasks run immediately, it should also count what an observer receives: one value for a repeated identical add, none for an unknown key, and an empty map after clearing.

@@ -2,8 +2,8 @@
  * The Application sets the static app and baseApp before the base class's onCreate. It then starts
  * the IM SDK and UI kit and keeps a list of activities from creation to destruction. Location is
  * one-shot: startLocation installs a listener that stops the client on its first callback and
- * publishes the result to the static mLocation and latLng. globalMap holds key-value pairs, and
- * the only thing read from it here is whether any exist.
+ * publishes the result to the static mLocation and latLng. globalMap holds key-value pairs that
+ * can be added, removed and read as a copy; each change is published to the static mGlobalOrders.
  */
 package com.gartemex.siyu
 
@@ -28,10 +28,13 @@
 
 /**
  * The app's Application (AndroidManifest.xml): the open activities, the orders held for the global order box,
- * and the device's location.
+ * and the device's location. The orders and the location can be observed through the companion's LiveData.
  */
 class LApplication : BaseApplication() {
     val activityList = ArrayList<Activity>()
+
+    // The orders of the global order box, in the order they were added. Every access holds the
+    // map's own lock, since publishing a change copies the map and must not meet a concurrent one.
     private val globalMap = LinkedHashMap<String, String>()
     private val locationClient by lazy { AMapLocationClient(this) }
 
@@ -93,13 +96,52 @@
     fun addGlobalMap(key: String?, value: String?) {
         // A null key or null value is ignored. A repeated key overwrites its value and keeps its
         // first insertion position in the LinkedHashMap.
-        if (key != null && value != null) globalMap[key] = value
+        if (key == null || value == null) return
+        synchronized(globalMap) {
+            // Adding a pair that is already held changes nothing, so nothing is published.
+            if (globalMap.put(key, value) != value) publishGlobalMap()
+        }
     }
 
     /**
-     * This is true once any pair has been added; nothing here removes pairs.
+     * Takes the pair of [key] out, once its order no longer belongs in the global order box.
+     * Returns the value that was held, or null if [key] is null or has no pair.
      */
-    fun getIsShowGloabl(): Boolean = globalMap.isNotEmpty()
+    fun removeGlobalMap(key: String?): String? {
+        if (key == null) return null
+        return synchronized(globalMap) {
+            val removed = globalMap.remove(key)
+            if (removed != null) publishGlobalMap()
+            removed
+        }
+    }
+
+    /** Takes all pairs out, for example when the user signs out. */
+    fun clearGlobalMap() {
+        synchronized(globalMap) {
+            if (globalMap.isNotEmpty()) {
+                globalMap.clear()
+                publishGlobalMap()
+            }
+        }
+    }
+
+    /**
+     * The pairs held now, in the order they were added. This is a copy, so later changes do not
+     * show in it.
+     */
+    fun getGlobalOrders(): Map<String, String> = synchronized(globalMap) { LinkedHashMap(globalMap) }
+
+    /**
+     * This is true while any pair is held, and false again once the last one has been removed.
+     */
+    fun getIsShowGloabl(): Boolean = synchronized(globalMap) { globalMap.isNotEmpty() }
+
+    /** Publishes a copy of the pairs through [mGlobalOrders]. The caller holds the map's lock. */
+    private fun publishGlobalMap() {
+        // Pairs may be changed on any thread, and only postValue is allowed off the main thread.
+        mGlobalOrders.postValue(LinkedHashMap(globalMap))
+    }
 
     class LocationHelp {
         // This goes through the static app, so it works only after onCreate has assigned it.
@@ -119,5 +161,12 @@
         val mLocation = MutableLiveData<NimLocation?>()
         val mLocationHelp = LocationHelp()
         var latLng: LatLng? = null
+
+        /**
+         * The orders of the global order box after each change; an empty map means that none are
+         * left. It has no value before the first change, and it is updated on the main thread
+         * shortly after a change. [getGlobalOrders] gives the current orders at once.
+         */
+        val mGlobalOrders = MutableLiveData<Map<String, String>>()
     }
 }
